The SQL*Loader datatype API hands out datatype names but says nothing about how they differ. Code holding a name such as DECIMAL or VARCHARC cannot ask whether the field's layout depends on the platform that wrote the file, or whether the data is preceded by its own length. Each caller has to keep its own list of names. Some comments blur the point too: FLOAT is described as the double representation. Callers should be able to look up both properties for any datatype named here, with comments that agree. Existing names and values must stay unchanged.

SQLLoaderDatatypeSet is a vocabulary. Its constants are plain strings such as "INTERVAL DAY TO SECOND", each with a short comment, and nothing beside them says what kind of datatype a string stands for. A caller with a name in hand can compare it with a constant and that is all.

Two properties matter to anyone who reads or generates a load description. The first is portability: a native binary number or a packed decimal depends on the machine that wrote the file, while a number written as characters does not. The second is whether the field carries its own length in front of the data. SQL*Loader itself divides its datatypes along exactly these two lines, which gives four families.

The present comments do not help a reader work this out. DECIMAL is said to specify "decimal data", which would fit a number written as digits just as well as a packed one. FLOAT is said to specify the double representation, which is simply wrong. VARCHARC and VARRAWC are described only as the VARCHARC and VARRAWC representations, so the one thing that sets them apart from VARCHAR and VARRAW, the form of the length, is never stated.

I want the classification to live next to the names, because a new datatype name and its family should be decided at the same moment. A table kept elsewhere would drift from the constants without anyone noticing. A nested enum, Family, does this: four values, each built with its two properties and the names that belong to it.

The obvious alternative is to declare query methods on the interface. SQLLoaderDatatypeSetImpl implements it, so any new abstract method would force a matching body there, and the answer does not depend on an instance anyway. Static methods on the interface would avoid that but need a newer language level than an enum does, and I have no reason to raise that requirement. A nested enum leaves the implementing class compiling as it is, provided the build accepts Java 5 syntax, which I take to be probable but still want to check.

Another option is a few public collections of names, one for portable types and one for types with a length, in the same style as the string constants. That makes the two properties independent lists that can contradict each other or omit a name, and an absent name would look like a negative answer. It would also add constants that are not datatype names to an interface whose constants are names, which could surprise any code that walks over its fields. One family per name keeps both answers together.

The lookup is Family.forDatatype, which takes a datatype name and goes through the four families until one contains it. With 29 names in total a linear scan is cheap, and it needs no static map built after the enum values. The result then answers isPortable and isLengthValue, and getDatatypes gives the names in the family for code that wants to offer a choice.

Take "DECIMAL" as an example. Today the string leads a caller only to a comment about decimal data. With the new lookup it yields NONPORTABLE_VALUE, where isPortable is false and isLengthValue is false. "DECIMAL EXTERNAL", by contrast, yields PORTABLE_VALUE, with isPortable true and isLengthValue false. The two names differ by one word, and the difference that matters becomes something code can test.

The second pair worth following is "VARCHAR" and "VARCHARC". Both hold a length followed by character data, so isLengthValue is true for each. The length of VARCHAR is a binary number, so it lands in NONPORTABLE_LENGTH_VALUE, while VARCHARC writes its length in characters and lands in PORTABLE_LENGTH_VALUE. VARRAW and VARRAWC split in the same way, and LONG VARRAW goes with VARRAW.

An unknown name needs a deliberate answer. Returning false from a boolean query would claim that a misspelt type is nonportable, which is a statement rather than an absence of one. So forDatatype returns null when no family contains the name, and its comment says so. A null argument takes the same route, since the underlying list simply does not contain it. I prefer this to an exception because a name may well come from stored metadata, and the caller is better placed to decide how serious that is.

Matching is exact. "decimal" in lower case or "INTEGER  EXTERNAL" with two spaces finds nothing, just as a comparison with the constants would fail. Folding case or spacing here would make the lookup accept names that the rest of the program probably does not treat as valid. A length is not part of the name either, so "CHAR(10)" has to be reduced to its name before the question is asked.

The lists handed out must not be changeable, since the enum values are shared by the whole program. Each family wraps its names once, when it is constructed, in an unmodifiable list, so a caller who tries to add to getDatatypes gets an exception and cannot alter later lookups. The names passed to the constructors are the interface's own constants, so no string is spelt twice and a typing slip would fail to compile.

The comments have to agree with the classification. FLOAT becomes single-precision and native binary, DECIMAL becomes packed decimal with a pointer to DECIMAL_EXTERNAL for digits written as characters, and VARCHARC and VARRAWC say that their length is in character form. The interface comment points to the new lookup. No constant changes its name or value, so code that obtains the set through DatatypeSetManager.getSQLLoaderDatatypeSet keeps working as it does.

A test should pin the rule that each name belongs to exactly one family. The strongest form reads the String constants declared on the interface and checks that precisely one family's list contains each of them, which also catches a datatype added later without a family. Beside that I would assert the two example pairs, a null result for an unknown name, for a lower-case one and for null itself, and the refusal to modify a returned list.

@@ -1,9 +1,18 @@
 package oracle.owb.flatfile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.foundation.type.DatatypeSet;
 
 /**
  * Describes the API for SQL*Loader datatype.
+ * <p>
+ * The constants are the names of the datatypes. Use
+ * {@link Family#forDatatype(String)} to find out whether the layout of a
+ * datatype depends on the platform that wrote the data file, and whether the
+ * field carries its own length.
  */
 public interface SQLLoaderDatatypeSet extends DatatypeSet
 {
@@ -16,7 +25,9 @@
 	 */
 	public static final String DATE= "DATE";
 	/**
-	 * SQL*Loader datatype: DECIMAL.This datatype is used to specify decimal data.
+	 * SQL*Loader datatype: DECIMAL.This datatype is used to specify packed
+	 * decimal data. Decimal numbers written as characters are
+	 * {@link #DECIMAL_EXTERNAL}.
 	 */
 	public static final String DECIMAL = "DECIMAL";
 	/**
@@ -79,8 +90,9 @@
 	public static final String BYTEINT = "BYTEINT";
 	
 	/**
-	 * SQL*Loader datatype: FLOAT.This datatype is used to specify the double
-	 * representation of a field. data.
+	 * SQL*Loader datatype: FLOAT.This datatype is used to specify the
+	 * single-precision, native binary floating-point representation of a field.
+	 * Floating-point numbers written as characters are {@link #FLOAT_EXTERNAL}.
 	 */
 	public static final String FLOAT = "FLOAT";
 	
@@ -93,7 +105,8 @@
 	
 	/**
 	 * SQL*Loader datatype: VARCHARC.This datatype is used to specify the VARCHARC
-	 * representation of a field. data.
+	 * representation of a field: a length in character form, followed by the
+	 * character data. The length of a {@link #VARCHAR} is a binary number instead.
 	 */
 	public static final String VARCHARC = "VARCHARC";
 	
@@ -110,8 +123,9 @@
 	public static final String VARRAW = "VARRAW";
 	
 	/**
-	 * SQL*Loader datatype: VARRAWC.This datatype is used to specify the VARRAWC 
-	 * representation of a field. data.
+	 * SQL*Loader datatype: VARRAWC.This datatype is used to specify the VARRAWC
+	 * representation of a field: a length in character form, followed by the raw
+	 * data. The length of a {@link #VARRAW} is a binary number instead.
 	 */
 	public static final String VARRAWC = "VARRAWC";
 	
@@ -176,4 +190,92 @@
 	 */
 	public static final String INTERVAL_DAY_TO_SECOND  = 
 		"INTERVAL DAY TO SECOND";
+
+	/**
+	 * The families into which SQL*Loader divides its datatypes. Each datatype
+	 * named by this interface belongs to exactly one family.
+	 */
+	public enum Family
+	{
+		/**
+		 * Plain values whose layout depends on the platform that wrote the data.
+		 */
+		NONPORTABLE_VALUE(false, false,
+			INTEGER, INTEGER_UNSIGNED, SMALLINT, SMALLINT_UNSIGNED, BYTEINT,
+			FLOAT, DOUBLE, DECIMAL, ZONED),
+
+		/**
+		 * Values preceded by their length, which is held as a binary number.
+		 */
+		NONPORTABLE_LENGTH_VALUE(false, true,
+			VARCHAR, VARGRAPHIC, VARRAW, LONG_VARRAW),
+
+		/**
+		 * Plain values that are read the same way on every platform.
+		 */
+		PORTABLE_VALUE(true, false,
+			CHAR, DATE, TIMESTAMP, TIMESTAMP_WITH_TIME_ZONE,
+			TIMESTAMP_WITH_LOCAL_TIME_ZONE, INTERVAL_YEAR_TO_MONTH,
+			INTERVAL_DAY_TO_SECOND, INTEGER_EXTERNAL, FLOAT_EXTERNAL,
+			DECIMAL_EXTERNAL, ZONED_EXTERNAL, GRAPHIC, GRAPHIC_EXTERNAL, RAW),
+
+		/**
+		 * Values preceded by their length, which is written in character form.
+		 */
+		PORTABLE_LENGTH_VALUE(true, true,
+			VARCHARC, VARRAWC);
+
+		private final boolean m_portable;
+		private final boolean m_lengthValue;
+		private final List<String> m_datatypes;
+
+		private Family(boolean portable, boolean lengthValue, String... datatypes)
+		{
+			m_portable = portable;
+			m_lengthValue = lengthValue;
+			m_datatypes = Collections.unmodifiableList(Arrays.asList(datatypes));
+		}
+
+		/**
+		 * Tells whether the data is read the same way on every platform.
+		 */
+		public boolean isPortable()
+		{
+			return m_portable;
+		}
+
+		/**
+		 * Tells whether a field starts with the length of its data.
+		 */
+		public boolean isLengthValue()
+		{
+			return m_lengthValue;
+		}
+
+		/**
+		 * Returns the names of the datatypes in this family, as a list that
+		 * cannot be modified.
+		 */
+		public List<String> getDatatypes()
+		{
+			return m_datatypes;
+		}
+
+		/**
+		 * Finds the family of a datatype. The name must be written exactly as in
+		 * the constants of this interface, without a length or precision.
+		 * @return the family, or null if the name is not a SQL*Loader datatype
+		 */
+		public static Family forDatatype(String datatype)
+		{
+			for (Family family : values())
+			{
+				if (family.m_datatypes.contains(datatype))
+				{
+					return family;
+				}
+			}
+			return null;
+		}
+	}
 }
